When comments fail to show up or paging misbehaves, the comment list adapter leaves no trace. Failed top-10 and page fetches only switch a row to a retry button. Avatars that fail or arrive after a reload are dropped without a word. A reply whose parent comment is in neither loaded list changes nothing, also without a word. A page that comes back short while more comments remain also passes unnoticed, even though the paging math then asks for an overlapping or repeated page. The adapter should log enough of these events, with entry and page numbers, for a developer to tell what went wrong.

The adapter runs three kinds of background work: the top-10 fetch in loadTop10, the paged fetch in more(), and one delayed avatar fetch per row. All of it reports back only through UI state. A failed top-10 fetch sets m_fetchTop10State to FAILED and calls notifyDataSetChanged. A failed first page sets m_fetchCommentsState to FAILED. A failed further page puts a retry button into the footer. Avatar failures and cancellations clear the per-row flag in avatarLoadStates and leave the default head. When a device shows a retry row or a blank avatar, nothing in the log says which entry, which page or which URL was involved.

The paged fetch has one weak spot that deserves more than a plain failure message. more() derives the next page from the number of comments held, dividing by DEFAULT_COUNT_PER_PAGE and adding one. Its field comment says that math assumes each full page holds exactly that many comments. The success handler then compares m_comments.m_elements.size() with m_comments.m_total to choose between the more button and the no-more text. Take a server that reports a total of 25 and returns only 7 comments on the first page. The adapter holds 7, shows the more button, and the next call computes 7 / 10 + 1 = 1, so page 1 is requested a second time and its comments are appended again. An empty further page does the same: with 20 held and a total of 25, the next request is again 20 / 10 + 1 = 3. Today both cases are silent. I want a warning whenever a page brings something other than DEFAULT_COUNT_PER_PAGE comments while the held count is still below the total. That is exactly the condition under which the next page number becomes wrong.

I use android.util.Log with one private TAG constant rather than printing to standard error. The adapter already calls e.printStackTrace() for the button colour parsing, but that path is not a diagnostic anyone filters for. Log with a tag can be filtered in logcat and left at debug level in production. The constant is private and takes the class's simple name, so no caller is affected. The public keys and constants that the test and the activity use stay unchanged.

For the top 10, the success callback logs the entry ID and the number of comments received. It guards against a null result, because getCount already tolerates a null m_top10. The failure callback logs a warning with the entry ID. I read m_entryID at callback time rather than capturing it at request time. The ID is set once in load(), and reloads in the activity go through loadComments on the same entry, so the value is probably stable for the life of a request.

For the paged list, I log each request just before the FetchComments task is created. The message gives commentsParam.m_page, the entry ID, and whether it is a first load or paging; the LOADING state already makes that distinction for the handlers. Pairing the request with the outcome makes repeated page numbers obvious in the log. In the success handler, after both the first-page and further-page branches, I log the received count, the held count and the total. Then comes the short-page warning. It is written as a separate condition so that the existing choice between the button and the no-more text is untouched. On failure, the first-page branch logs that the first page failed. The further-page branch logs the page number and how many comments are kept. That count is guarded against a null m_comments, which should not happen in that branch but costs nothing to check.

For avatars, the cases worth reporting are a failed fetch, a cancelled fetch, and a successful fetch whose result is dropped because the section was reloaded in the meantime. The success handler already has the check, comparing avatarLoadStates with m_top10AvatarLoadStates and m_avatarLoadStates. I add an else branch that logs the drop, which leaves the existing comment about dropped avatars accurate. Failures log the row index and the avatar URL from commentInfo.m_member, which pins down a bad link. The branch where the row was recycled before the delay expired is normal during fast scrolling, so it logs at verbose level only. isTop10 is not declared final, and the file's style does not rely on effectively-final capture, so I leave the section name out of the avatar messages. The URL and index identify the row well enough.

onCommentCreated walks both lists looking for the parent comment and bumps m_replieCount at the first match in each. If the parent is in neither list, nothing changes and nothing is said. That is expected when the parent sits on a page not fetched yet, but it is also what a mismatched ID or entry looks like. I add a local found flag that either loop sets at its match, and log at debug level when both loops miss. The break statements, the increments and the final notifyDataSetChanged stay exactly as they are.

None of the messages changes control flow. Every log call sits beside existing statements or in a new branch that only logs, so getCount, getView and the footer swaps behave as before. The only new import is android.util.Log.

Take two runs. In the first, the first page returns 10 comments with a total of 25. Today the more button appears and nothing is logged. Afterwards the log shows a request for the first page, then "received 10 comments, holding 10 of 25", and no warning, because 10 equals DEFAULT_COUNT_PER_PAGE. In the second, the first page returns 7 of 25. The UI behaves identically in both versions. Afterwards a warning also says the page held 7 comments instead of 10 although more remain, and the following request line shows page 1 being asked for again.

A Robolectric test in the style of the existing CommentTest could pin this down. It would feed a first page whose size differs from DEFAULT_COUNT_PER_PAGE while the total is larger, and assert that a warning with the CommentListAdapter tag appears. With a full page it would assert that no such warning appears. A second test would make the top-10 fetch fail and check for the warning that carries the entry ID. A third would post a reply to an unknown parent ID and check that the debug message appears while both lists keep their reply counts.

@@ -15,6 +15,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,10 @@
      * recycled in the meantime skips the fetch.
      */
     public static final int AVATAR_LOAD_DELAY = 500; // ms
+    /**
+     * Tag for log messages about both sections' fetches, the paging math and avatar loads.
+     */
+    private static final String TAG = "CommentListAdapter";
 
     //////////////////////////////////////////////////////////////////////////////////////////
 
@@ -205,6 +210,8 @@
             {
                 super.doOnSucceededNoThrow(result);
 
+                Log.d(TAG, "top 10 of entry " + m_entryID + " loaded with " + (result != null ? result.size() : 0) + " comments");
+
                 m_fetchTop10State = TaskState.DONE;
                 m_top10 = result;
                 // getCount now yields a label plus one row per comment, or no rows for this
@@ -217,6 +224,8 @@
             {
                 super.doOnFailed();
 
+                // The retry row is the only other sign of this failure.
+                Log.w(TAG, "top 10 of entry " + m_entryID + " failed to load");
                 m_fetchTop10State = TaskState.FAILED;
                 notifyDataSetChanged();
             }
@@ -297,6 +306,8 @@
             }
         }
 
+        Log.d(TAG, "requesting page " + commentsParam.m_page + " of entry " + m_entryID + (TaskState.LOADING == m_fetchCommentsState ? " as first load" : " while paging"));
+
         // Kept so loadComments can cancel it; each call replaces it, so only the most recent page
         // request can be cancelled.
         m_fetchCommentsTask = new FetchComments();
@@ -338,6 +349,15 @@
                     m_comments.m_elements.addAll(result.m_elements);
                 }
 
+
+                int received = result.m_elements.size();
+                Log.d(TAG, "page " + commentsParam.m_page + " of entry " + m_entryID + " received " + received + " comments, holding " + m_comments.m_elements.size() + " of " + m_comments.m_total);
+                if(m_comments.m_elements.size() < m_comments.m_total && DEFAULT_COUNT_PER_PAGE != received)
+                {
+                    // The next page number is derived from the number held, so a short page that is
+                    // not the last one makes more() request an overlapping or repeated page.
+                    Log.w(TAG, "page " + commentsParam.m_page + " of entry " + m_entryID + " held " + received + " comments instead of " + DEFAULT_COUNT_PER_PAGE + " although more remain");
+                }
 
                 // is there more?
                 if(m_comments.m_elements.size() < m_comments.m_total)
@@ -425,10 +445,13 @@
                 {
                     // A failed first page makes the section show its retry row; more() already
                     // removed the footer, so none is shown.
+                    Log.w(TAG, "first page of entry " + m_entryID + " failed to load");
                     m_fetchCommentsState = TaskState.FAILED;
                 }
                 else
                 {
+                    Log.w(TAG, "page " + commentsParam.m_page + " of entry " + m_entryID + " failed to load, " + (m_comments != null ? m_comments.m_elements.size() : 0) + " comments kept");
+
                     // make and use button instead
                     Button buttonShow = new Button(activity);
                     // A failed further page keeps the comments already shown and puts a retry
@@ -979,17 +1002,23 @@
                                         images.set(pos, result);
                                         notifyDataSetChanged();
                                     }
+                                    else
+                                    {
+                                        Log.d(TAG, "avatar for index " + pos + " dropped, its list was reloaded");
+                                    }
                                 }
 
                                 @Override
                                 protected void doOnFailed()
                                 {
+                                    Log.w(TAG, "avatar for index " + pos + " failed to load from " + commentInfo.m_member.m_avatarURL);
                                     avatarLoadStates.set(pos, false);
                                 }
 
                                 @Override
                                 protected void doOnCanceled()
                                 {
+                                    Log.d(TAG, "avatar for index " + pos + " canceled");
                                     avatarLoadStates.set(pos, false);
                                 }
 
@@ -999,6 +1028,7 @@
                         {
                             // The row was recycled or detached, so the flag is cleared and the
                             // avatar is scheduled again the next time this index is bound.
+                            Log.v(TAG, "avatar for index " + pos + " skipped, row no longer shows it");
                             avatarLoadStates.set(pos, false);
                         }
                     }
@@ -1023,6 +1053,7 @@
         if(m_entryID == param.m_entryID && -1 != param.m_parentCommentID)
         {
             // find and add count
+            boolean found = false;
             if(null != m_top10)
             {
                 // The same comment can appear both in the top 10 and in the paged list, so each
@@ -1032,6 +1063,7 @@
                     if(ci.m_id == param.m_parentCommentID)
                     {
                         ci.m_replieCount++;
+                        found = true;
                         break;
                     }
                 }
@@ -1044,9 +1076,16 @@
                     if(ci.m_id == param.m_parentCommentID)
                     {
                         ci.m_replieCount++;
+                        found = true;
                         break;
                     }
                 }
+            }
+
+            if(!found)
+            {
+                // Expected when the parent is on a page not fetched yet.
+                Log.d(TAG, "reply to comment " + param.m_parentCommentID + " of entry " + m_entryID + " matched no loaded comment");
             }
 
             // Rebinding shows the new count and, for a comment that had no replies, makes its row
